An advance-quota grant message can be consumed before the record it refers to can be read. Today the consumer asks once whether the record exists and, if not, treats it as deleted: the message is acknowledged as successful and the quota is never granted. Operators should be able to configure the consumer to look for the record again a limited number of times, with a pause between attempts, before giving up on a grant. Return messages should still be checked once. With nothing configured, behaviour must stay as it is. A grant whose waiting is interrupted must not be acknowledged as successful.

The consumer makes its decision on a single call to `giftBalanceAdvanceService.isExist(params.getId())`. If that returns false, `process` logs that the advance quota has been deleted and returns `MessageResponse.SUCCESS`. That one answer therefore covers two different situations: the record was there and has been removed, or the record is not readable yet. Only the first one justifies dropping the message.

The second situation matters for grants. A grant message is probably published around the time its record is saved, and if it goes out before the saving transaction commits, or if the lookup reads from a lagging replica, the consumer can get there first. I still have to check the producer to know how likely that is here, but nothing in the consumer protects against it. The consequence is lopsided: the message is acknowledged, `send` is never called, and the only trace is an info line claiming the record was deleted.

Returning something other than `SUCCESS` for a missing record would be the other obvious route. The only response value these lines use is `SUCCESS`, and a failure answer for every missing record would also make genuinely deleted records come back through whatever redelivery the broker applies. That would undo the deliberate choice, stated in the comment above the check, to acknowledge and drop messages for deleted records. A short, bounded re-check inside the consumer keeps that choice and only delays it.

I want this for grants only, which means when `isSendOrBack()` is true. A return concerns quota that has presumably been granted already, so its record has had plenty of time to become readable, and a missing record there most likely really is deleted. Waiting would only hold up the consuming thread. So the helper returns the first answer straight away when the record is found or when the message is a return, and enters the loop only for a grant with no record.

The number of re-checks and the pause belong in configuration, because the right values depend on how late records become visible in a given environment. I use Spring's `@Value` on two fields, since the class is already a Spring component. The count defaults to 0, so the loop body never runs and the consumer makes exactly one lookup as it does now. The interval defaults to 500 milliseconds and has no effect until the count is raised. A negative count behaves like 0, and a negative interval is treated as no pause, so that `Thread.sleep` does not reject it.

Take a grant whose record becomes readable on the third lookup, with the count at 3 and the interval at 200. Under the present lines the first `isExist` gives false, the message is answered with `SUCCESS`, and nothing is granted. Under the new lines the first lookup gives false, the consumer pauses 200 milliseconds and gets false again, pauses another 200 and gets true, then leaves the loop without using the third re-check. `process` carries on to `send`. If all four lookups say false, the outcome is the existing deleted-record log line and `SUCCESS`, about 600 milliseconds later.

A return message with the same settings and a missing record gives one lookup, no pause and `SUCCESS`, just as today. The cost of the option is that a grant for a truly deleted record occupies the consuming thread for up to the count times the interval, plus the lookups. That is why both values should stay small, and why the feature is off unless somebody asks for it.

Interruption needs a decision. If the thread is interrupted during the pause, probably because the application is stopping, falling through with a false answer would acknowledge the grant and lose it, which is the very outcome I am trying to avoid. I restore the interrupt flag and throw an `IllegalStateException`, so `process` does not return `SUCCESS`. Whether the message is then delivered again depends on how the messaging framework treats an exception from a processor, and that still has to be checked.

Tests should use a mocked service. With a count of 0, a missing grant must lead to exactly one `isExist` call and `SUCCESS`. With a count of 3 and answers of false, false, true, there must be three lookups and one `send`. With four false answers there must be no `send` and still `SUCCESS`. A missing return must cause a single lookup even when the count is raised, and an interrupted wait must throw with the interrupt flag still set. The header comment also needs to describe the repeated check, because its account of a missing record would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Consumes advance-quota messages on the topic and tag named in MessageTagConstants and passes
  * each one to IGiftBalanceAdvanceService. process logs the payload and the annotation details,
  * then asks the service whether the record id still exists. It calls send when sendOrBack is true
- * and sendBack otherwise. A record that no longer exists is acknowledged as SUCCESS without either
- * call.
+ * and sendBack otherwise. A record that is not found is acknowledged as SUCCESS without either
+ * call. For a grant message the lookup can be repeated a configured number of times first, since
+ * the message may arrive before its record can be read. This is off by default.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.gift.mq;
 
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,13 +40,25 @@
     @Resource
     private IGiftBalanceAdvanceService giftBalanceAdvanceService;
 
+    /**
+     * 发放消息未查到记录时的重新查询次数，默认0表示不重新查询
+     */
+    @Value("${gift.balance.advance.grant-recheck-times:0}")
+    private int grantRecheckTimes;
+
+    /**
+     * 每次重新查询前的等待时间（毫秒）
+     */
+    @Value("${gift.balance.advance.grant-recheck-interval-millis:500}")
+    private long grantRecheckIntervalMillis;
+
     @Override
     public MessageResponse process(BalanceAdvanceParams params) {
         logger.info("预支额度发放和归还消费者：{}", JSON.toJSONString(params));
         printProcessorInfo();
         // Checked first so that a message for a deleted record is acknowledged and dropped rather
-        // than granted or returned.
-        boolean isExist = giftBalanceAdvanceService.isExist(params.getId());
+        // than granted or returned. A grant may be looked up again before it is dropped.
+        boolean isExist = checkExist(params);
         if (!isExist) {
             log.info("当前预支额度已删除 {}", params);
             return MessageResponse.SUCCESS;
@@ -58,6 +72,32 @@
         }
         // Reached after send or sendBack on both branches.
         return MessageResponse.SUCCESS;
+    }
+
+    /**
+     * 查询预支额度记录是否存在；发放消息可能早于记录可见，按配置重新查询，归还消息只查询一次
+     */
+    private boolean checkExist(BalanceAdvanceParams params) {
+        boolean isExist = giftBalanceAdvanceService.isExist(params.getId());
+        if (isExist || !params.isSendOrBack()) {
+            return isExist;
+        }
+        for (int i = 1; i <= grantRecheckTimes && !isExist; i++) {
+            waitBeforeRecheck();
+            log.info("发放预支额度未查到记录，第{}次重新查询 {}", i, params);
+            isExist = giftBalanceAdvanceService.isExist(params.getId());
+        }
+        return isExist;
+    }
+
+    private void waitBeforeRecheck() {
+        try {
+            Thread.sleep(Math.max(0L, grantRecheckIntervalMillis));
+        } catch (InterruptedException e) {
+            // Thrown rather than reported as "not found", which would acknowledge the grant.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("等待预支额度记录时被中断", e);
+        }
     }
 
     /**
